A relative path expression can start from several root answers at once, for example the entries of a repeated group. Today its findAnswers returns one flat list, so a caller cannot tell which root an answer came from, or that some root had no answer at all.

Subclasses and callers need a way to get the unprojected answers together with the root each was found under. Roots should stay in order, and those without a match should still appear. findAnswers must keep giving the same answers in the same order, though it may now return a fresh list for a single root too.

findAnswers evaluates pathRoot against the context and gets an Either. A Right carries one CompoundAnswer, and the path is followed from it directly. A Left carries a list, and the matches of each origin are poured into one ArrayList called collected. At that moment the loop knows exactly which origin produced which answers, and it throws the knowledge away. Nothing in the returned list lets a caller rebuild it.

Take a Left of three roots r1, r2 and r3, where the path finds [p] under r1, nothing under r2 and [q] under r3. The present lines return [p, q]. Roots r1 and r2 with matches [p] and [q] and no r3 give exactly the same result, so a caller cannot see that an entry is unanswered, nor pair q with its own entry. With the new method, findAnswersByRoot, the first case gives (r1, [p]), (r2, []), (r3, [q]), assuming findAnswersAtPath hands back an empty list when nothing matches, which is probably so. findAnswers still gives [p, q] for it.

I want the grouped form to be the primary one and the flat form to be derived from it. The grouping holds strictly more information, so flattening is trivial while the reverse is impossible. A second method with its own copy of the Right and Left handling would also work, but two readings of the same Either could drift apart. So the evaluation of pathRoot moves into findAnswersByRoot, and findAnswers only walks the groups and adds each second component to collected.

For the return type the tempting choice is a map from root to answers. I decide against it because a map merges keys that are equal. Two entries of a repeated group may well compare equal if CompoundAnswer defines equality by content, which I would have to check, and then one entry would silently vanish from the grouping and from findAnswers with it. A list of kotlin.Pair has no such trap, keeps the order of the roots, and comes from the Kotlin standard library that this class already draws on.

The Right case becomes a list of one root through Collections.singletonList, so both shapes run through the same loop and findAnswersAtPath is called in one place instead of two. An Either that is neither Right nor Left still raises NoWhenBranchMatchedException before any path is followed. An empty Left gives no groups, and therefore an empty flat list, as it does now.

One small difference remains for findAnswers. With a single root it currently returns the very list that findAnswersAtPath produced; afterwards it returns a new ArrayList with the same elements in the same order. The Left case already returns such a list, so the two cases become alike. pathRoot is still evaluated once per call and nothing is kept between calls, so the comment about evaluating anew stays true where the evaluation now lives.

RelativeImageFilePathExpression and RelativePasswordPathExpression both extend this class, with ImageFileAnswer and PasswordAnswer as their answer types. The constructor and the signature of findAnswers do not move, so they keep compiling and simply inherit the grouped method with their own answer type filled in. The groups hold answers before projection, just as findAnswers does, and the header comment should say so. The comment on pathRoot names findAnswers as the place of evaluation and has to name the new method as well.

A test should use a pathRoot that returns a Left of three roots with the middle one unmatched, and check the three pairs, their order and the flat result. A second should use a Right and expect one pair whose first component is that root. An empty Left should give two empty lists. The case most worth pinning down is two roots that are equal by content: both must keep their own pair, and findAnswers must return the answers of both.

@@ -2,7 +2,8 @@
  * Base for scalar path expressions whose path starts at the compound answers of a root expression
  * instead of at the context. It keeps ScalarPathExpression's projection and computeAnswers
  * unchanged and overrides only findAnswers, so the projection is applied to answers gathered from
- * every root. Answer types are selected by the resultClass given to the superclass.
+ * every root. findAnswersByRoot gives the same unprojected answers, still split by root. Answer
+ * types are selected by the resultClass given to the superclass.
  */
 package com.belsarix.androidx.forms.data.expressions.paths;
 
@@ -16,16 +17,19 @@
 import com.belsarix.androidx.forms.data.questions.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public abstract class RelativeScalarPathExpression<ExpressionT, AnswerT extends ScalarVariableAnswer<?, ?>>
         extends ScalarPathExpression<ExpressionT, AnswerT> {
     /**
-     * Evaluated in findAnswers; its answers, not the context, are where the path begins.
+     * Evaluated in findAnswersByRoot, on which findAnswers builds; its answers, not the context,
+     * are where the path begins.
      */
     public final ComputedCompoundAnswer pathRoot;
 
@@ -40,29 +44,41 @@
 
     @Override
     public <ContextAnswerT extends VariableAnswer> List<AnswerT> findAnswers(ContextAnswerT context) {
+        // Collects matches root by root, e.g. roots yielding [p] and [q] give [p, q]; an empty
+        // root list gives an empty result.
+        ArrayList<AnswerT> collected = new ArrayList<>();
+        for (Pair<CompoundAnswer, List<AnswerT>> group : findAnswersByRoot(context)) {
+            CollectionsKt.addAll(collected, group.getSecond());
+        }
+        return collected;
+    }
+
+    /**
+     * Finds the same answers as findAnswers, but pairs each root answer with the matches under it.
+     * Roots keep the order in which pathRoot gives them, and a root without a match keeps its pair.
+     */
+    public <ContextAnswerT extends VariableAnswer> List<Pair<CompoundAnswer, List<AnswerT>>> findAnswersByRoot(
+            ContextAnswerT context) {
         // Evaluated anew on every call; the context reaches only the root.
         Either contextOptions = pathRoot.computeAnswers(context);
-        List<AnswerT> answers;
+        List<CompoundAnswer> origins;
         // Right holds a single root answer, Left a list of root answers
         if (contextOptions instanceof Either.Right) {
-            answers = PathExpressionKt.findAnswersAtPath((CompoundAnswer) ((Either.Right) contextOptions).getB(),
-                    getPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(), getResultClass());
+            origins = Collections.singletonList((CompoundAnswer) ((Either.Right) contextOptions).getB());
         } else {
             if (!(contextOptions instanceof Either.Left)) {
                 // Reached only if the root returns an Either that is neither Right nor Left.
                 throw new NoWhenBranchMatchedException();
             }
-            Iterable<CompoundAnswer> origins = (List<CompoundAnswer>) ((Either.Left) contextOptions).getA();
-            // Collects matches root by root, e.g. roots yielding [p] and [q] give [p, q]; an empty
-            // root list gives an empty result.
-            ArrayList<AnswerT> collected = new ArrayList<>();
-            for (CompoundAnswer origin : origins) {
-                CollectionsKt.addAll(collected,
-                        PathExpressionKt.findAnswersAtPath(origin,
-                        getPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(), getResultClass()));
-            }
-            answers = collected;
+            origins = (List<CompoundAnswer>) ((Either.Left) contextOptions).getA();
         }
-        return answers;
+        // A list of pairs, not a map, so that roots equal to each other stay separate.
+        ArrayList<Pair<CompoundAnswer, List<AnswerT>>> groups = new ArrayList<>();
+        for (CompoundAnswer origin : origins) {
+            List<AnswerT> found = PathExpressionKt.findAnswersAtPath(origin,
+                    getPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(), getResultClass());
+            groups.add(new Pair<>(origin, found));
+        }
+        return groups;
     }
 }
